A static message is sized only from how many bytes its text takes, and the space it has to appear in is never considered. A long message, or one with many line breaks or emoji, can therefore come out taller than the view and lose its last lines, both on screen and in a saved snapshot. Such a message should be shown smaller, glyphs and emoji together, until all of it is inside the margins, though never so small that it stops being readable. Messages that already fit must look exactly as they do now.

The text view here is a WRAP_CONTENT child centred in its parent, with the same 20dp margin on all four sides. start copies the text into it, then asks MessageHelper.pickBubbleSize for a size based on text.getBytes().length and uses that value for the glyphs in sp and, through DensityUtil.dip2px, for the emoji images in pixels. Nothing in that path looks at how wide or tall the view is.

That is the cause of the gap. Byte count is a stand-in for length, but it says nothing about line breaks, the width lines wrap at, or the height available. Width mostly takes care of itself, because a TextView wraps and will break an overlong word. Height does not: the parent caps the child at the space left inside the margins, and any lines beyond that are simply not drawn.

Take a view of 600 by 400 pixels on a screen where 20dp is 40 pixels, so the text has 520 by 320. Suppose pickBubbleSize gives 30 for some message, both sp and dp double into pixels, and the text wraps to six lines of roughly 70 pixels. It wants about 420 pixels of height, and under the present lines it stays at 30sp with 60 pixel emoji and loses its last lines.

I want to keep the picked size as the starting point and only come down from it. Adjusting pickBubbleSize would be the obvious alternative, but it receives only a byte count, and other effects probably depend on its values. A different table would still be guessing at a height it never sees. The platform's own auto-sizing is no better a match: it does not support wrap_content dimensions, and it would leave the emoji size behind, since that is set separately through setEmojiconSize.

So I fit by measuring the real child. The text view is measured at the available width with an unspecified height, and its measured height is compared with the available height. While it is too tall, a common scale is multiplied by 0.9 and applied to both the text size and the emoji size. In the example, 27sp still needs about 378 pixels if the wrapping holds at six lines. The next step is 24.3sp with 49 pixel emoji, and if the narrower glyphs bring the text down to five lines of about 57 pixels, 285 pixels fit within 320 and the loop stops.

Measuring the actual view, rather than building a separate layout from the string, matters because of the emoji. They are images whose size affects line height and wrapping, and only the EmojiconTextView knows how it places them. The approach does rely on setEmojiconSize taking effect on text that is already set. The present order, setText first and setEmojiconSize last, relies on that too, but it is worth checking on a message made mostly of emoji.

The right moment for this is onMeasure, because the space is known there and the child has not yet been measured for real. Doing it in onSizeChanged would change the text size in the middle of a layout pass, which is where late layout requests tend to get lost. start also fits against the current width and height, because resumeAndSaveSnapshot calls resume and then posts the saver, and I do not want the captured size to depend on a further measure pass. Before the first layout those dimensions are zero, so that call does nothing and the picked size stands until measuring happens.

Repeated passes need some care. A parent may measure this view several times, and each size change asks for another layout, so running the loop on every pass would be wasteful and could keep the layout busy. I remember the available width and height last fitted and return early when they are unchanged. start clears both, because new text invalidates the result. When the space does change, fitting begins again from the full picked size, so a view that grows gets its larger text back instead of staying at an earlier reduction.

There has to be a floor, or an enormous message would shrink to specks. I stop before the next step would go under 10sp. With a picked size of 12, one step to 10.8sp is allowed and the following one, 9.72sp, is refused. If pickBubbleSize already returns something at or below 10, no step is taken and the text keeps that size; nothing is ever enlarged to reach the floor. A message that is still too tall there will be cut off at the end, as it is now, only later in the text.

Two more cases deserve a decision. When either dimension is unspecified, as inside a scrolling parent, there is no limit to fit, so the size is left alone. When padding and margins use up all the space, the available size is zero or negative and fitting is skipped, since no text size would help.

For callers, the order stays what it is: the factory sets the text, base size, image flag and colour, and none of those calls changes meaning. What they will notice is a smaller rendering for messages that would have overflowed. For everything else the scale remains 1, which hands setTextSize and setEmojiconSize the same values as today. The margin is needed in the fitting arithmetic as well, so it becomes a field, and the comments describing how the size is chosen have to mention the fit.

A test should lay the view out at a fixed size and check that a short message keeps the picked text size, that a message with many line breaks ends up no taller than the area inside the margins, and that a huge one never drops under 10sp because of the shrinking. It should also lay the same long message out small and then large and expect the bigger size to return, and call start again with a short text after a long one, expecting the full picked size.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as one static, centered text that can hold emoji, with no animation, so the
  * playback hooks either do nothing or just reapply the text. Every constructor builds the text
- * view once. start and resume copy the inherited text into it and size both glyphs and emoji from
- * the text's byte length. resumeAndSaveSnapshot queues a snapshot after that refresh.
+ * view once. start and resume copy the inherited text into it and pick a size for both glyphs and
+ * emoji from the text's byte length. If the text is then too tall for the space inside the margins,
+ * both are scaled down together until it fits or reaches the smallest readable size.
+ * resumeAndSaveSnapshot queues a snapshot after that refresh.
  */
 package com.selravik.effects.animate.widget;
 
@@ -23,7 +25,21 @@
 
 public class BlankView extends BaseRelativeLayout {
 
+    // Shrinking to fit never takes the text below this size.
+    private static final float MIN_TEXT_SP = 10f;
+    // Each attempt to fit is this fraction of the one before.
+    private static final float SHRINK_STEP = 0.9f;
+
     private EmojiconTextView textView;
+    private int marginPx;
+
+    // Sizes chosen from the byte count, before any shrinking.
+    private float pickedTextSp;
+    private int pickedEmojiPx;
+
+    // Space the current text was last fitted to; 0 means it has not been fitted yet.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public BlankView(Context context) {
         super(context);
@@ -46,10 +62,20 @@
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 20dp is converted to pixels for the current screen density and used as the same margin
         // on all four sides.
-        final int pxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,getContext().getResources().getDisplayMetrics());
-        layoutParams.setMargins(pxMargin, pxMargin, pxMargin, pxMargin);
+        marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,getContext().getResources().getDisplayMetrics());
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(textView, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit in both directions there is nothing to fit, so the size is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitText(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -71,8 +97,15 @@
         // The size comes from the byte count in the default charset, so a multi-byte character
         // such as an emoji weighs more than one letter. The same value, passed through
         // DensityUtil.dip2px, sizes the emoji images.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,MessageHelper.pickBubbleSize(text.getBytes().length));
-        textView.setEmojiconSize(DensityUtil.dip2px(ApplicationContext.getInstance(), MessageHelper.pickBubbleSize(text.getBytes().length)));
+        int byteCount = text.getBytes().length;
+        pickedTextSp = MessageHelper.pickBubbleSize(byteCount);
+        pickedEmojiPx = DensityUtil.dip2px(ApplicationContext.getInstance(), MessageHelper.pickBubbleSize(byteCount));
+        fittedWidth = 0;
+        fittedHeight = 0;
+        applyTextScale(1f);
+        // A view that is already laid out is fitted now, so a snapshot need not wait for the next
+        // measure pass. Before the first layout the size is 0 and onMeasure does the fitting.
+        fitText(getWidth(), getHeight());
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     @Override
     public void resume() {
-        // Nothing animates here, so resuming only reapplies the current text and size.
+        // Nothing animates here, so resuming only reapplies the current text and fits it again.
         start();
     }
 
@@ -107,4 +140,37 @@
         AppLogger.debug("setTextColor:", String.valueOf(color));
         textView.setTextColor(color);
     }
+
+    private void fitText(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight() - 2 * marginPx;
+        int availableHeight = height - getPaddingTop() - getPaddingBottom() - 2 * marginPx;
+        if (pickedTextSp <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        if (availableWidth == fittedWidth && availableHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+        // Always start from the picked size, so the text grows back when the space does.
+        float scale = 1f;
+        applyTextScale(scale);
+        while (!fits(availableWidth, availableHeight)
+                && pickedTextSp * scale * SHRINK_STEP >= MIN_TEXT_SP) {
+            scale *= SHRINK_STEP;
+            applyTextScale(scale);
+        }
+    }
+
+    private boolean fits(int availableWidth, int availableHeight) {
+        // Lines wrap at the available width, so only the height can overflow.
+        textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight() <= availableHeight;
+    }
+
+    private void applyTextScale(float scale) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickedTextSp * scale);
+        textView.setEmojiconSize(Math.round(pickedEmojiPx * scale));
+    }
 }
